The body-round helper in the test base always simulates a firmware 3 dongle, so no test can run a full body round against another firmware version. Tests need to choose the firmware while keeping today's default for existing body-round tests.

`bodyRound` connects the main screen, presses and releases volume-down to start a body round, sets `PTDCommon.firmware_version = 3`, then feeds the human readings through `humanReadings`. The 3 is written directly in the body and repeated in the javadoc ("firmware 3 dongle"). A test that wants to see how a round behaves with, say, firmware 2 has to copy those six lines and change one constant. That copying is the gap: the sequence is the hard part, and the firmware version is the only thing that varies.

I am keeping `bodyRound(MainActivity, float...)` with its current meaning, because body-round tests call it as `bodyRound(main, 36.4f, ...)` and expect firmware 3. The sequence moves into a second method that takes the firmware as an int before the readings, and `bodyRound` becomes a one-line delegate passing 3. I am not overloading `bodyRound` itself with `(MainActivity, int, float...)`. A call with integer literals could then resolve ambiguously or pick the wrong overload without warning. A distinct name avoids both problems.

Order matters and stays as it is: the firmware version is still assigned after the key events and before the readings arrive. The read-thread callback probably consults it per reading, while starting the round probably does not. `resetSharedState` already puts `firmware_version` back to 0 before every test, so a test that picks another firmware cannot leak it into the next one. A test for this should start a round with a firmware other than 3 and check that the screen handles it as that firmware intends. It should also keep an existing `bodyRound` test unchanged to show the default is still 3.

Examples: today `bodyRound(main, 36.4f, 36.4f)` leaves `PTDCommon.firmware_version` at 3 after the readings, and it still does. Calling the new method with firmware 2 and the same readings runs the same connect, key and reading steps but leaves `firmware_version` at 2 while the readings are handled.

@@ -112,11 +112,19 @@
      * human readings as the read thread would (firmware 3 dongle).
      */
     protected static void bodyRound(MainActivity main, float... humanReadings) {
+        bodyRoundOnFirmware(main, 3, humanReadings);
+    }
+
+    /**
+     * As {@link #bodyRound(MainActivity, float...)}, but the read thread reports a dongle of the
+     * given firmware version.
+     */
+    protected static void bodyRoundOnFirmware(MainActivity main, int firmware, float... humanReadings) {
         main.onCapsuleConnectState(ConnectState.SUCCESS);
         idle();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        PTDCommon.firmware_version = 3;
+        PTDCommon.firmware_version = firmware;
         humanReadings(main, humanReadings);
     }
 
